The list opens its create screen and its post preview through two identical copies of the same navigation code, so a change to one can easily miss the other. Keep the animations, target container and Back behaviour in one place, with both screens opening exactly as today.

Opening the create screen and opening a post preview both end in the same fragment transaction: the same four card slide animations, an add into R.id.container, a null back stack entry and a commit. Only the fragment being added differs. The comment explaining why it uses add rather than replace sits on the create copy alone, so someone editing the preview copy gets no hint that the choice is deliberate. If one copy gets a new animation or loses its back stack entry, the two screens quietly start behaving differently.

I want a single private method, stackOverList, that takes the fragment and runs that transaction, with the explanation moved onto it. Each caller keeps building its own arguments, because that is where they really differ: the preview passes a post under its own key, and folding that into the shared method would only bring back branching. The parameter is the support library Fragment, which needs one import next to FragmentActivity. I prefer it to BaseFragment because the transaction needs nothing more specific, and I would otherwise have to check what both screens extend.

Take a tap at position 3. Today the post at index 2 goes into the arguments and the preview is added to R.id.container with a back stack entry; afterwards the same fragment with the same arguments reaches the same calls through stackOverList. For the create button, createAdFragment is likewise added with the same animations, and Back still pops it. The order also holds: setArguments runs before the transaction in both paths.

Since the method is private, GeneralSponsoredAdsFragment, which constructs this fragment with its no-argument constructor, is unaffected. A test should pin down that each path adds the right fragment type to the container, leaves the list fragment in place and grows the back stack by one, and that popping it brings the user back to the list.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -139,11 +140,17 @@
         }
         CreateAdFragment createAdFragment = new CreateAdFragment();
         createAdFragment.setArguments(args);
-        // Using add rather than replace keeps this list alive underneath, and the back stack entry
-        // lets Back pop the create screen and return to it.
+        stackOverList(createAdFragment);
+    }
+
+    /**
+     * Using add rather than replace keeps this list alive underneath, and the back stack entry
+     * lets Back pop the given screen and return to it.
+     */
+    private void stackOverList(Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_right_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out)
-                .add(R.id.container, createAdFragment)
+                .add(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -351,11 +358,7 @@
         args.putParcelable("sponsored_post", sponsoredPosts.get(position - 1));
         SponsoredPostPreviewFragment fragment = new SponsoredPostPreviewFragment();
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_right_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out)
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        stackOverList(fragment);
     }
 
     /**
